The bottom sheet's root is a WRAP_CONTENT RelativeLayout, but the cancel button is pinned to the parent's bottom. That makes the sheet stretch to the full height its container offers instead of hugging its rows. It should be only as tall as the rows, separator and button, in the same order.

The root view sets WRAP_CONTENT height on itself. The cancel button carries ALIGN_PARENT_BOTTOM. The separator hangs ABOVE the button, and the content column hangs ABOVE the separator. RelativeLayout cannot resolve that combination: a child's position depends on the parent's bottom while the parent's size depends on its children. When measured with an AT_MOST height, the layout places the button's bottom at the full offered height and then wraps to that bottom. So the view measures as tall as whatever its container offers. For a bottom popup this gives a sheet that covers everything above it with an empty, transparent region, rather than one sized to its contents.

The fix is to anchor the stack at the top instead. The content column takes ALIGN_PARENT_TOP, the separator goes BELOW the column, and the button goes BELOW the separator. Each rule now depends only on a sibling or on the top edge, so the wrapped height is simply the sum of the three children. I could instead keep the bottom anchor and ask callers to give the view an exact height, but the row count comes from the choices array, so no caller knows that height in advance. Reordering the rules is the smaller and self-contained change.

The rules refer to siblings that are created later in init. The button is built before the separator, and the separator before the column, so getId() on those siblings is not available where the rules are set. I use the fixed ids the file already assigns, 0x2002 for the separator and 0x2003 for the column. RelativeLayout resolves sibling rules by id at measure time, so creation and add order do not matter. The comment that explains the fixed ids still describes ABOVE rules stacking upward from the bottom edge, so it has to be rewritten.

Take a container that offers AT_MOST 1920 pixels. Today the root measures 1920 tall, with the rows sitting just above the separator and the button at the very bottom. After the change it measures the column height plus y51 plus y144, with the column at the top. The visual order stays the same, column then gray strip then cancel button, and so do row tags, selection and the listeners. A layout test should check that the measured height equals the children's total under an AT_MOST spec, with the button's bottom at that height. It should cover zero choices as well as several.

@@ -45,9 +45,10 @@
 		bt_cancel = new Button(context);
 		LayoutParams paramsBTcancel = new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.y144));
 		paramsBTcancel.addRule(ALIGN_PARENT_LEFT);
-		paramsBTcancel.addRule(ALIGN_PARENT_BOTTOM);
-		// Fixed ids let the ABOVE rules stack the separator and the list upward from the button at
-		// the bottom edge.
+		paramsBTcancel.addRule(BELOW, 0x2002);
+		// Fixed ids let the BELOW rules stack the list, the separator and the button downward from
+		// the top edge. No child aligns to the parent's bottom, since that would make this
+		// WRAP_CONTENT layout stretch to the full height its parent offers.
 		bt_cancel.setId(0x2001);
 		bt_cancel.setLayoutParams(paramsBTcancel);
 		bt_cancel.setText("取消");
@@ -71,7 +72,7 @@
 		splite.setId(0x2002);
 		LayoutParams paramsSplite = new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.y51));
 		paramsSplite.addRule(ALIGN_PARENT_LEFT);
-		paramsSplite.addRule(ABOVE, bt_cancel.getId());
+		paramsSplite.addRule(BELOW, 0x2003);
 		splite.setBackgroundColor(Color.parseColor("#FFF0F2F5"));
 		splite.setLayoutParams(paramsSplite);
 		addView(splite);
@@ -84,7 +85,7 @@
 		
 		LayoutParams paramsContent = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		paramsContent.addRule(ALIGN_PARENT_LEFT);
-		paramsContent.addRule(ABOVE, splite.getId());
+		paramsContent.addRule(ALIGN_PARENT_TOP);
 		ll_content.setBackgroundColor(Color.parseColor("#FFF0F2F5"));
 		ll_content.setLayoutParams(paramsContent);
 		ll_content.setGravity(Gravity.CENTER_HORIZONTAL);
